The create-dialog test repeats the same choreography three times: wait for the form, fill fields and press save inside Fx.run, poll the store with one stream query, then run the same query again to read the record, then poll an overview label. Each store predicate is written out twice, and the place dialog is opened differently from the other two. The registration form also bypasses the readiness helper. I want each step said once, so that every dialog goes through the same path and a new dialog case takes a few lines. All existing assertions and waits must stay.

The single test walks three dialogs, for a place, a provided service and a registration form, and each walk has the same shape. It opens the dialog and waits for an input. It fills the fields and calls editClicked(null) inside one Fx.run. It polls the store with Fx.waitUntil until a record matches a predicate. It reads that record with a second stream over store.all using the same predicate. It opens the overview through open and polls until a label shows the expected text. Because every step is written inline, the predicate for each record type appears twice, for example "Massage".equals(s.getName()) in both the anyMatch and the filter. Changing which record is looked for means changing both copies and keeping them the same by hand.

The three walks also differ where there is no reason to. The place dialog is built in its own Fx.call that attaches to content directly without clearing it. The other two dialogs go through open. The registration form skips ready and calls await on #firstName itself, because ready is hard-wired to #name. A reader has to work out whether these differences matter. They do not. They are accidents of ready taking no id and of the place block being written first.

I plan to pull each repeated step into one small private helper and leave the test as a sequence of calls that read like the steps they perform. ready takes the id selector to wait for, so the form's #firstName case goes through the same helper as the #name cases. A new openDialog does open and then ready, returning the supplier's presenter type as open already does. That way EditPlacePresenter stays typed for the place case, and the other two stay CloseablePresenter as they are declared today. save runs caller-supplied fill steps and then editClicked(null), all inside one Fx.run, exactly as today. The place case needs this shape because its fill steps include ticking the first check box, so a helper that took only id/text pairs could not express it. A Runnable covers all three dialogs without special cases.

awaitSaved takes the store, the record class and a Predicate. It polls with anyMatch and then returns the first element that passes the filter. This puts the wait and the read behind one predicate, which is the real duplication. The signature is generic over the record type, so the lambda p -> "Hall A".equals(p.getName()) infers PlaceDto from PlaceDto.class just as it does inside the inline streams now. This needs the java.util.function.Predicate import next to Supplier. awaitText wraps the Fx.waitUntil that compares expected.equals(textOf(overview.getContainer(), id)). The overview presenters already pass through open, which bounds them by CloseablePresenter, so getContainer is available.

One could instead split the test into three methods and share the helpers. I am not doing that. Whether CustomerTestSupport.content() and TestServer.start() are safe to call once per test is something I would still have to check. The test's name and doc also describe one run through all three dialogs. Keeping one method and only removing the repetition leaves that question alone.

The visible behavioural change is that the place dialog now opens through open, so content.getChildren().clear() runs before it is attached. Today the place presenter is the first thing put into a pane fresh from content(), so that pane is probably empty and the clear does nothing. The order inside the Fx.call is unchanged: the presenter is constructed, setPlace(null) runs, then attachToView(content) runs. It also matches the doc on open, which says lookups by id should see only the newly opened view. That matters here because fill and ready find inputs like #name by id, and #name is used by both the place and the service dialog.

Nothing is loosened. For the place, the saved record must still be found by name "Hall A". getCapacity() must still equal 25, getClosedWeekdays() must still equal List.of(2), and the overview's #capacity must read "25". For the service, the record is found by "Massage", its GUID opens the overview, and #duration must read "45". For the form, the record is found by last name "Rozman", and the overview's #mail must read "maja@example.com". The fill values and ids stay exactly as they are: #durationMinutes "45", #price "30.00", #firstName "Maja", #lastName "Rozman".

Take the place case as an example. Today the wait polls store.all(PlaceDto.class) until some element has name "Hall A", then streams store.all(PlaceDto.class) again with the same literal and takes the first match. After the refactor, awaitSaved(store, PlaceDto.class, p -> "Hall A".equals(p.getName())) does the same two reads with one predicate object and returns the same PlaceDto. If the store holds that single place with capacity 25, both versions return it and the two assertEquals pass unchanged.

For the service case, the present lines wait for a ProvidedServiceDto named "Massage" and then re-query it to call getGuid(). The new lines call getGuid() on what awaitSaved returns, so serviceGuid is the same UUID. The overview is then built in the same open call as before.

The .get() on the Optional stays. awaitSaved reads only after waitUntil has seen a match, and records are added, not removed, during the test, so the second read finds what the first one saw. This is the same guarantee the inline code relies on now.

The lambdas passed to save refer to place, service and form, which are assigned once and effectively final, so they compile as the inline Fx.run lambdas do. The check-box lookup stays inside the place's fill steps, together with its comment about weekday 2.

Some comments need mending. The note that the form's readiness is awaited on #firstName "rather than on #name through ready" becomes false once ready takes an id, so I reword it to say only that it waits on #firstName rather than #name. The comment about the save reaching the store later now sits above the awaitSaved call, and I reword "polls" to "waits" to match. The comment about the overview filling its labels later remains true above the placeOverview open, and awaitText's own doc repeats that reason for every overview. The file-level comment still holds: fill and ready reach inputs by id, open swaps the pane's content, and Fx.call, Fx.run and Fx.waitUntil are still the only ways the test touches the view.

A later test only needs to pin down what this one already pins down. It needs each saved field and each overview label. With these helpers, adding a fourth dialog means one openDialog, one save, one awaitSaved, one open and one awaitText, and no copied stream query to keep in step.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javafx.scene.layout.StackPane;
@@ -51,11 +52,39 @@
     }
 
     /**
-     * Blocks until the #name field exists in the dialog, so fill is not called before the form's
-     * inputs are there.
+     * Blocks until the field with the given id selector exists in the dialog, so fill is not
+     * called before the form's inputs are there.
      */
-    private static void ready(CloseablePresenter dialog) {
-        await(dialog.getContainer(), "#name");
+    private static void ready(CloseablePresenter dialog, String id) {
+        await(dialog.getContainer(), id);
+    }
+
+    /**
+     * Runs the given fill-in steps and then editClicked in one Fx.run, as a user would type into
+     * the dialog and press save.
+     */
+    private static void save(CloseablePresenter dialog, Runnable fillIn) {
+        Fx.run(() -> {
+            fillIn.run();
+            dialog.editClicked(null);
+        });
+    }
+
+    /**
+     * Polls the store until a record of the given type matches, then returns the first match.
+     * The save reaches the store later, so the record is only read once the wait is over.
+     */
+    private static <T> T awaitSaved(Store store, Class<T> type, Predicate<T> match) {
+        Fx.waitUntil(() -> store.all(type).stream().anyMatch(match));
+        return store.all(type).stream().filter(match).findFirst().get();
+    }
+
+    /**
+     * Polls until the node with the given id selector in the overview reads the expected text;
+     * overviews load their record by GUID and fill their labels later.
+     */
+    private static void awaitText(CloseablePresenter overview, String id, String expected) {
+        Fx.waitUntil(() -> expected.equals(textOf(overview.getContainer(), id)));
     }
 
     /**
@@ -68,26 +97,22 @@
         Store store = TestServer.start().store;
 
         // setPlace(null) opens the dialog for a new place rather than for an existing one.
-        EditPlacePresenter place = Fx.call(() -> {
+        EditPlacePresenter place = openDialog(content, "#name", () -> {
             EditPlacePresenter presenter = new EditPlacePresenter();
             presenter.setPlace(null);
-            presenter.attachToView(content);
             return presenter;
         });
-        ready(place);
-        Fx.run(() -> {
+        save(place, () -> {
             fill(place, "#name", "Hall A");
             fill(place, "#capacity", "25");
             // Ticks only the first check box found in the dialog; the saved place then lists
             // weekday 2 as closed, which the assertion below checks.
             place.getContainer().lookupAll(".check-box").stream().findFirst()
                     .ifPresent(monday -> ((JFXCheckBox) monday).setSelected(true));
-            place.editClicked(null);
         });
-        // The save reaches the store later, so the test polls for a place named Hall A before
+        // The save reaches the store later, so the test waits for a place named Hall A before
         // reading it.
-        Fx.waitUntil(() -> store.all(PlaceDto.class).stream().anyMatch(p -> "Hall A".equals(p.getName())));
-        PlaceDto saved = store.all(PlaceDto.class).stream().filter(p -> "Hall A".equals(p.getName())).findFirst().get();
+        PlaceDto saved = awaitSaved(store, PlaceDto.class, p -> "Hall A".equals(p.getName()));
         assertEquals(25, saved.getCapacity());
         assertEquals(List.of(2), saved.getClosedWeekdays());
         // The overview loads the place by GUID and fills its labels later, hence the wait for the
@@ -97,45 +122,38 @@
             presenter.setPlace(saved.getGuid());
             return presenter;
         });
-        Fx.waitUntil(() -> "25".equals(textOf(placeOverview.getContainer(), "#capacity")));
+        awaitText(placeOverview, "#capacity", "25");
 
         // The service dialog comes from the create factory with null, again for a new record, and
         // replaces the place overview in the content pane.
-        CloseablePresenter service = open(content, () -> EditProvidedServicesPresenter.create(null));
-        ready(service);
-        Fx.run(() -> {
+        CloseablePresenter service = openDialog(content, "#name", () -> EditProvidedServicesPresenter.create(null));
+        save(service, () -> {
             fill(service, "#name", "Massage");
             fill(service, "#durationMinutes", "45");
             fill(service, "#price", "30.00");
-            service.editClicked(null);
         });
-        Fx.waitUntil(() -> store.all(ProvidedServiceDto.class).stream().anyMatch(s -> "Massage".equals(s.getName())));
-        UUID serviceGuid = store.all(ProvidedServiceDto.class).stream().filter(s -> "Massage".equals(s.getName())).findFirst().get().getGuid();
+        UUID serviceGuid = awaitSaved(store, ProvidedServiceDto.class, s -> "Massage".equals(s.getName())).getGuid();
         ProvidedServicesOverviewPresenter serviceOverview = open(content, () -> {
             ProvidedServicesOverviewPresenter presenter = new ProvidedServicesOverviewPresenter();
             presenter.setGuid(serviceGuid);
             return presenter;
         });
-        Fx.waitUntil(() -> "45".equals(textOf(serviceOverview.getContainer(), "#duration")));
+        awaitText(serviceOverview, "#duration", "45");
 
-        // Readiness is awaited on #firstName, the first field filled below, rather than on #name
-        // through ready.
-        CloseablePresenter form = open(content, () -> EditRegistrationFormPresenter.create(null));
-        await(form.getContainer(), "#firstName");
-        Fx.run(() -> {
+        // Readiness is awaited on #firstName, the first field filled below, rather than on #name.
+        CloseablePresenter form = openDialog(content, "#firstName", () -> EditRegistrationFormPresenter.create(null));
+        save(form, () -> {
             fill(form, "#firstName", "Maja");
             fill(form, "#lastName", "Rozman");
             fill(form, "#mail", "maja@example.com");
-            form.editClicked(null);
         });
-        Fx.waitUntil(() -> store.all(RegistrationFormDto.class).stream().anyMatch(f -> "Rozman".equals(f.getLastName())));
-        UUID formGuid = store.all(RegistrationFormDto.class).stream().filter(f -> "Rozman".equals(f.getLastName())).findFirst().get().getGuid();
+        UUID formGuid = awaitSaved(store, RegistrationFormDto.class, f -> "Rozman".equals(f.getLastName())).getGuid();
         RegistrationFormOverviewPresenter formOverview = open(content, () -> {
             RegistrationFormOverviewPresenter presenter = new RegistrationFormOverviewPresenter();
             presenter.setRegistrationForm(formGuid);
             return presenter;
         });
-        Fx.waitUntil(() -> "maja@example.com".equals(textOf(formOverview.getContainer(), "#mail")));
+        awaitText(formOverview, "#mail", "maja@example.com");
     }
 
     /**
@@ -151,4 +169,14 @@
             return opened;
         });
     }
+
+    /**
+     * Opens the dialog from the supplier the same way as open and then waits for the given field,
+     * so the caller can fill it in straight away.
+     */
+    private static <T extends CloseablePresenter> T openDialog(StackPane content, String firstId, Supplier<T> dialog) {
+        T opened = open(content, dialog);
+        ready(opened, firstId);
+        return opened;
+    }
 }
